archive_summary can report success for an archive it did not create. After the Archiver runs, success means only that something exists at the output path. A stale archive from an earlier run therefore passes the check. So does an existing directory given as ARCHIVE_FILE, or the summary file itself given as the output. In each case the tool prints "Created archive" and exits 0. When the output is the summary itself, the input may also be overwritten. "Created archive" should only appear when this run produced a regular file at the output path. Output paths that cannot hold an archive should be refused before anything is written.

Today call() validates the summary file, then calls initializeArchiveOutput(), then archive(). initializeArchiveOutput() only fills in a default when archivePath is null, by appending ".archive" to the whole summary path. archive() builds the options, constructs an Archiver and throws the instance away. It then decides the outcome solely from archivePath.toFile().exists(). The comment above that line says so openly: success is judged only by whether the output path exists after the constructor returns.

That check cannot tell a file this run wrote from anything that was already there. The comparison has nothing to anchor to. No state is captured before the Archiver runs, and nothing is cleared. So any pre-existing entry at archivePath makes the tool print "INFO: Created archive …" and return 0, whatever the Archiver did.

Three concrete cases fall out of that. First, a previous run left build/a.link_summary.archive behind, and this run's Archiver fails to write it. The check still finds the old file and reports success. Second, the user passes an existing directory such as build as ARCHIVE_FILE. exists() is true for a directory, so the tool prints "INFO: Created archive build" and exits 0 even though no archive file can be there. Third, the user passes the summary path itself as ARCHIVE_FILE. exists() is trivially true because initializeSummaryFile() already confirmed that file exists. Worse, the Archiver is handed the same path as both input and output and probably overwrites the summary it is reading.

I want the outcome check to mean "this run produced a regular file here." I also want obviously unusable output paths to be refused up front, the same way the summary path is refused. The natural place for the path checks is initializeArchiveOutput(). It already owns the output path and runs before anything is archived. I make it return an int exit code like initializeSummaryFile() does, and call() short-circuits on a nonzero code with the same pattern it already uses. The existing comment in call(), that a nonzero code means the error is already printed and nothing is archived, stays true and now covers both steps.

The checks in initializeArchiveOutput() run after the default is applied, so they cover both given and defaulted paths. If something exists at archivePath and it is not a regular file, I print "Archive file %s is not a file." and return 1. That mirrors the wording of the existing summary check and covers directories as well as other non-file entries. If a regular file exists there, I ask Files.isSameFile whether it is the summary. That catches the summary reached through a different spelling, such as a relative versus absolute path or a link. A plain string comparison of the two Path objects would miss those. isSameFile throws IOException when it cannot resolve a path. I only call it once both paths are known to exist, and if it still throws I report that the archive path cannot be checked and return 1 rather than guess.

For the stale-archive case I considered two ways. One is to remember the file's modification time before archiving and compare afterwards. That depends on filesystem timestamp granularity. A fast run can finish within the same tick, which would turn a real success into a reported failure. The other is to delete whatever regular file sits at archivePath just before the Archiver runs. After that, the only way a regular file can be there when the constructor returns is that this run wrote it. The Archiver was going to replace that file anyway, so deleting it first changes nothing on the success path. I take the deletion.

The cost of deleting is that a failed run now leaves no archive rather than the old one. I accept that. The run reports "ERROR: Failed to archive summary file." and exits 1, so the user is not misled. Keeping an old file that the tool then presents as fresh output is the worse outcome.

The deletion lives in a small private helper called from archive(). It runs after initializeArchiveOptions(), so the INFO lines about ignored flags still come out first, in the same order as today. If Files.deleteIfExists throws, for example because of permissions, the helper prints an error naming the path and the reason and returns false, and archive() returns 1 without constructing the Archiver. Going ahead would bring back exactly the false-success problem. By the time the helper runs, initializeArchiveOutput() has already rejected non-regular entries, so deleteIfExists never meets a directory it would have to refuse.

The success test itself changes from archivePath.toFile().exists() to Files.isRegularFile(archivePath). After the earlier checks the two mostly agree, but the stricter test states the intent directly. It also guards against an Archiver that leaves behind something other than a file. The comment above the constructor call is now wrong in its explanation, so I reword it to say that success is a regular file at the output path, which after the removal can only be this run's output. The class comment's sentence about the output path needing to be set before archiving also needs widening, to mention the checks and the removal.

These changes need java.nio.file.Files and java.io.IOException imported. Paths stays in use for the default. The public surface does not change: the command name, parameters, options and main() all stay the same, and so does constructing the command with new CommandLine(new ArchiveSummary()), as the tests do. For a normal run into a fresh output path, the printed messages and exit code are identical to today.

Walking the examples through the new lines: with the stale build/a.link_summary.archive and a failing Archiver, the old file is deleted and isRegularFile is then false. The tool prints "ERROR: Failed to archive summary file." and exits 1, where it used to print "INFO: Created archive build/a.link_summary.archive" and exit 0. With ARCHIVE_FILE set to build/a.link_summary, the same file as SUMMARY_FILE, the tool prints "ERROR: Archive file build/a.link_summary is the summary file itself." and exits 1 before the Archiver is ever constructed, so the summary is untouched. With ARCHIVE_FILE set to the directory build, it prints "ERROR: Archive file build is not a file." and exits 1.

Tests should pin each of these down. Passing an existing directory as ARCHIVE_FILE should give exit code 1 and the "is not a file" error. Passing the summary path, or a differently spelled path to the same file, should give exit code 1 with the summary's contents unchanged afterwards. Running twice into the same output should still succeed the second time and leave a fresh archive. A pre-created dummy archive should be gone if archiving fails. The existing happy-path tests should keep passing unchanged.

@@ -3,8 +3,10 @@
  * path, options and output path to Archiver. picocli fills the two positional paths and three
  * include flags, then runs call(), whose return value becomes the exit code through main.
  * Validation must come first because initializeArchiveOptions reads the SummaryFile it creates,
- * and the default output path must be set before archiving. Messages go to the picocli command's
- * out and err writers with INFO or ERROR prefixes.
+ * and the output path must be defaulted and checked before archiving: it may not be a directory,
+ * another non-file or the summary itself, and an archive already there is deleted so that only
+ * this run's output counts as success. Messages go to the picocli command's out and err writers
+ * with INFO or ERROR prefixes.
  */
 package com.ellarel.vitis.archivesummary;
 
@@ -12,6 +14,8 @@
 import com.ellarel.frank.frameworks.ArchiveOptions.ReportInclusion;
 import com.ellarel.frank.frameworks.Archiver;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
@@ -86,7 +90,10 @@
     if (exitCode != 0) {
       return exitCode;
     }
-    initializeArchiveOutput();
+    exitCode = initializeArchiveOutput();
+    if (exitCode != 0) {
+      return exitCode;
+    }
     return archive();
   }
 
@@ -151,21 +158,45 @@
     return 0;
   }
 
-  private void initializeArchiveOutput() {
+  private int initializeArchiveOutput() {
     // The default appends .archive to the whole path, e.g. build/a.link_summary becomes
     // build/a.link_summary.archive.
     if (archivePath == null) {
       // extend summary path with .archive extension
       archivePath = Paths.get(String.format("%s.%s", summaryPath.toString(), "archive"));
     }
+    // Anything already at the output path must be a regular file other than the summary itself;
+    // a directory or the summary would otherwise pass the existence check after archiving.
+    if (Files.exists(archivePath)) {
+      if (!Files.isRegularFile(archivePath)) {
+        printErrorMessage(String.format("Archive file %s is not a file.", archivePath.toString()));
+        return 1;
+      }
+      try {
+        if (Files.isSameFile(summaryPath, archivePath)) {
+          printErrorMessage(
+              String.format("Archive file %s is the summary file itself.", archivePath.toString()));
+          return 1;
+        }
+      } catch (IOException e) {
+        printErrorMessage(
+            String.format("Cannot check archive file %s: %s", archivePath.toString(), e.getMessage()));
+        return 1;
+      }
+    }
+    return 0;
   }
 
   private int archive() {
     ArchiveOptions archiveOptions = initializeArchiveOptions();
-    // The instance is not kept; success is judged only by whether the output path exists after the
-    // constructor returns.
+    if (!removeStaleArchive()) {
+      return 1;
+    }
+    // The instance is not kept; success is judged only by whether a regular file exists at the
+    // output path after the constructor returns, which after the removal above can only be this
+    // run's output.
     new Archiver(summaryFile.getPath(), archiveOptions, archivePath);
-    if (archivePath.toFile().exists()) {
+    if (Files.isRegularFile(archivePath)) {
       printInfoMessage(String.format("Created archive %s", archivePath));
       return 0;
     } else {
@@ -174,6 +205,22 @@
     }
   }
 
+  /**
+   * Deletes an archive left at the output path by an earlier run. Returns false, with the error
+   * printed, when it cannot be deleted, since its presence would otherwise be taken as this run's
+   * result.
+   */
+  private boolean removeStaleArchive() {
+    try {
+      Files.deleteIfExists(archivePath);
+      return true;
+    } catch (IOException e) {
+      printErrorMessage(
+          String.format("Cannot replace existing archive %s: %s", archivePath.toString(), e.getMessage()));
+      return false;
+    }
+  }
+
   private void printErrorMessage(String message) {
     spec.commandLine().getErr().println(String.format("ERROR: %s", message));
   }
